The order page does not reliably start on the right tab. Its starting tab comes only from the launch intent, so when the system recreates the page it starts building the tab it was launched with, even if the user has since moved to another one. A tab position outside 0 to 3 is worse: no order list is shown and no tab is checked. A recreated page should start directly on the tab the user was last on, and an unusable position should open the same tab as a missing one. Launches with a valid position must behave as they do now.

The starting tab is decided in one place today: initViews reads the tabPosition extra with a default of 1 and stores whatever comes back in the field. Nothing checks that value, and nothing else is consulted. That one read is behind both halves of the problem, the recreated page and the unusable position.

Take recreation first. onCreate receives savedInstanceState but passes null to super and goes straight on to initViews, so whatever the system kept for the page plays no part in choosing a tab. The intent is still the one that launched the page, so the extra still carries the launch position. The page therefore begins with the launch tab, however far the user has moved since.

There is a subtlety I want to be honest about. After onCreate, the framework's own restoration of the views probably checks the radio button the user had selected, and the check listener probably reacts by switching tabs. So the user may well land on the right tab in the end. Even then, the launch tab's OrderListFragment has already been created and attached for nothing, and the right outcome depends on a side effect of restoring views. I would rather have the page start on the correct tab by its own decision.

The field cannot help as it stands, even if I saved it. showTabFragment has a parameter that is also called tabPosition, and it shadows the field. The parameter counts from 1, because the fragment index is the tab position plus one, while the field counts from 0. Inside that method the name always means the index, and the field keeps the launch value. Saving the field alone would faithfully save the wrong thing.

The second half is simpler. The comment in initTabs says outright that a position outside 0 to 3 shows nothing and checks nothing. The default of 1 in getIntExtra covers only a missing extra; an extra that is present but out of range goes through untouched. The user then gets an order page with no list, although the page already has a sensible answer for the case where no position is given.

So I want one step that settles the starting position before anything is shown. It starts from the intent with the default of 1, lets a saved position take precedence when there is one, and turns anything outside 0 to 3 into the default. I put it in a private method, resolveTabPosition, and call it in onCreate just before initViews. That is where the saved bundle is at hand, and initViews keeps its public signature without parameters. By the time initTabs reaches its switch, the field holds a value that one of the four cases handles.

To have something worth saving, showTabFragment records the tab it is asked for. I rename its parameter to fragmentIndex, which ends the shadowing and says which of the two counts it is, and store fragmentIndex - 1 in the field. The parameter types and order are unchanged, so any caller in the package compiles as before. onSaveInstanceState then calls super and adds the field to the bundle under a key of its own.

I considered passing savedInstanceState to super.onCreate instead of null. That would bring back the fragment manager's own fragments while the four cached fields in the new instance are still null, so showTabFragment would create further fragments next to the restored ones. Keeping null there and taking a single integer from the bundle avoids that. The lists are still built anew on recreation, exactly as now; only the choice of the first one differs.

Another option is to work out the tab from the checked radio button when saving. That needs a mapping from view ids back to positions, and it would record what is checked rather than what is shown. showTabFragment already receives the index of the tab being shown, so recording it there is shorter and closer to the truth.

Consider a page launched with tabPosition 1 where the user moves to the last tab, so that showTabFragment is called with index 4. Under the present lines the field stays 1, and after recreation getIntExtra returns 1 again, so the page first shows the fragment with index 2. Under the new lines the field becomes 3, the bundle carries 3, resolveTabPosition returns 3, and initTabs asks for index 4 straight away. If the framework then restores the radio buttons, they should already match, so the listener probably has nothing to react to.

Now consider a launch with tabPosition 7. At present the field becomes 7, which none of the handled positions matches, so no list appears. With the new lines 7 is not below TAB_COUNT, which is 4, so the position becomes 1 and the middle tab opens with index 2. A value of -1 ends the same way. The boundary values 0 and 3 pass through unchanged.

A few edges deserve a thought. On a first launch savedInstanceState is null, so only the intent counts and valid launches start where they start today. If a bundle exists but lacks the key, getInt falls back to the position from the intent. The range check runs after the saved value is read, so it covers both sources. editMode is still set to false in initViews; restoring an editing session is a different question and I leave it alone.

GroupListAndOrderActivity and MyOrderBeforeActivity both refer to the page by its class. Nothing they can pass changes name or meaning, and the tabPosition extra keeps its default. The one difference a caller can notice is that an out-of-range position now opens the middle tab instead of an empty page. The comments that describe the old choice of tab, including the sentence about positions that show nothing, have to change with the code.

A test should pin down the starting tab in four situations: a valid extra with no saved state, a missing extra, an extra of 4 or -1, and a recreation after moving away from the launch tab. In the last one it is worth asserting that only the restored tab's fragment is created, not merely that it ends up in front, because the end result alone may look right already. Launching with 0 and with 3 guards the limits of the range check.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in four tabs, each backed by an OrderListFragment that is created on
- * first use and then kept in one of four fields for reuse. onCreate runs initViews, which reads
- * the intent extras, sets the title and calls initTabs to show the starting tab. Only after that
- * does initListeners run, and it needs the radio group that initTabs looks up. showTabFragment and
+ * first use and then kept in one of four fields for reuse. onCreate settles the starting tab from
+ * the saved state or the intent and then runs initViews, which reads the other intent extras, sets
+ * the title and calls initTabs to show that tab. Only after that does initListeners run, and it
+ * needs the radio group that initTabs looks up. Each call of showTabFragment records its tab, so
+ * that onSaveInstanceState can hand it on to a recreated page. showTabFragment and
  * switchFragment share the transaction field and currentFragment. The first builds the transaction
  * and attaches a newly created fragment to it. The second hands it the previous and the new
  * fragment, records the new one as current and makes its last call on it.
@@ -44,7 +46,18 @@
     private Fragment currentFragment;
     /** FragmentTransaction*/
     private FragmentTransaction transaction;
-    /** 显示哪一个子fragment*/
+    /** Key under which the position of the shown tab is kept in the saved instance state. */
+    private static final String STATE_TAB_POSITION = "selectedTabPosition";
+    /** Number of tabs; valid positions run from 0 to one less than this. */
+    private static final int TAB_COUNT = 4;
+    /** Position of the middle tab, opened when no usable position is given. */
+    private static final int DEFAULT_TAB_POSITION = 1;
+    /**
+     * 显示哪一个子fragment
+     *
+     * Counts from 0. It holds the starting tab at first and follows the shown tab afterwards;
+     * showTabFragment keeps it up to date.
+     */
     private int tabPosition;
     /** 选项卡按钮*/
     private RadioButton leftRadio,midRadio,rightRadio,rightRadio2;
@@ -59,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
+        // super gets no saved state, so the fragments are built anew; only the position of the
+        // tab is taken from it. It has to be settled before initViews, which shows that tab.
+        tabPosition = resolveTabPosition(savedInstanceState);
         // The order matters: orderRadioGroup is assigned inside initTabs, which initViews calls,
         // so initListeners must come after initViews or the listener would go to a null group.
         initViews();
@@ -67,12 +83,40 @@
         registerBus();
     }
 
+    /**
+     * 保存当前选项卡位置，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    /**
+     * Finds the position of the tab to start with. The tab kept in the saved state wins over the
+     * one in the intent, because the user may have moved on since the page was launched.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     * @return a position from 0 to 3
+     */
+    private int resolveTabPosition(Bundle savedInstanceState) {
+        // An intent without the extra opens the middle tab, which initTabs maps to fragment
+        // index 2.
+        int position = getIntent().getIntExtra("tabPosition",DEFAULT_TAB_POSITION);
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_TAB_POSITION,position);
+        }
+        // No tab belongs to a position out of range, so it is treated like a missing one instead
+        // of leaving the page empty.
+        if(position < 0 || position >= TAB_COUNT){
+            position = DEFAULT_TAB_POSITION;
+        }
+        return position;
+    }
+
     public void initViews() {
         setContentView(R.layout.usercenter_order_activity);
         titleView = (TitleView)findViewById(R.id.titleView) ;
-        // Defaults to 1, so an intent without the extra opens the middle tab, which initTabs maps
-        // to fragment index 2.
-        tabPosition = getIntent().getIntExtra("tabPosition",1);
         groupMall=getIntent().getStringExtra("groupmall");
         // A missing extra becomes an empty string so it can still be passed to every fragment.
         // Only the exact values group and mall get a narrowed title; anything else gets the
@@ -121,9 +165,9 @@
         rightRadio2 = (RadioButton)findViewById(R.id.order_btn_right2);
         orderRadioGroup = (RadioGroup)findViewById(R.id.order_radiogroup);
         // The fragment index is the tab position plus one, e.g. tabPosition 2 shows fragmentTab2
-        // with index 3 and checks the right button. A position outside 0 to 3 shows nothing and
-        // checks nothing. The check listener is attached later, so setChecked here does not reach
-        // it.
+        // with index 3 and checks the right button. resolveTabPosition has already limited the
+        // position to 0 to 3, so one of the four cases always applies. The check listener is
+        // attached later, so setChecked here does not reach it.
         switch (tabPosition) {
             case 0:
             	showTabFragment(fragmentTab0,1);
@@ -148,8 +192,15 @@
 
     /**
      * 显示选项卡对应的fragment，不存在时先创建
-     */
-    final void showTabFragment(OrderListFragment fragment,int tabPosition) {
+     *
+     * @param fragment the cached fragment of the tab, null if it has not been created yet
+     * @param fragmentIndex the index of the tab counted from 1, one more than its position
+     */
+    final void showTabFragment(OrderListFragment fragment,int fragmentIndex) {
+    	// Remember the tab as a position counted from 0, the form the intent extra uses too, so
+    	// that a recreated page can start with it.
+    	tabPosition = fragmentIndex - 1;
+
     	// The object stored here is shared with switchFragment, which uses it within the same
     	// call, so the two steps must stay in this order.
     	transaction = e().a();
@@ -162,8 +213,8 @@
         // index 3 fills fragmentTab2. Only a newly created fragment is given the order_content
         // container id.
         if(fragment ==null){
-        	fragment=OrderListFragment.newInstance(tabPosition,groupMall);
-        	switch (tabPosition) {
+        	fragment=OrderListFragment.newInstance(fragmentIndex,groupMall);
+        	switch (fragmentIndex) {
 				case 1:
 					fragmentTab0=fragment;
 					break;
